Inserting a relation stores a zero or negative relation type or counter as SQL null, but updating one can never return those columns to null. The update treats any value of zero or less as "not given" and leaves the column as it is. A relation whose type or counter was set once therefore cannot be cleared without deleting and re-inserting it. I want an opt-in switch on the relation entity that makes updates store unset relation type and counter values as null, the same way inserts do. The default behaviour must stay exactly as it is today.

Today the entity writes rows in two ways, and they disagree on what an unset optional value means. In insRows, an id_rel_type or counter of zero or less is bound with type code 1000, so the database receives SQL null. In updRows, the same zero means "leave the column alone": the column is neither listed in the set clause nor bound. Each read of a record field is guarded by a greater-than-zero check for ints and a non-null check for objects, and the set list is built only from fields that pass those checks.

That asymmetry is the gap. Once a relation has a type or a counter, no call through updRows can clear it. Passing zero is silently ignored, and there is no other value that means null. The only workaround is to delete the row and insert it again, which loses the row's identity in any surrounding transaction and makes the caller rebuild every other field. This entity already decides on insert that these two columns are nullable, so offering the same treatment on update is a small, well-grounded step.

I want this to be opt-in. Existing callers very likely rely on partial updates: they build a record with only the fields they mean to change and leave the rest at zero or null. If updRows began nulling id_rel_type and counter whenever they are zero, every such partial update would wipe those columns. So the default must stay as it is, and the new behaviour needs a switch on the entity.

I considered a third parameter on updRows, or a separate method taking a list of column names to clear. A list of names would force callers to know column names, would need validation against unknown or non-nullable columns, and would introduce a second way to describe the update next to the record itself. An extra parameter is also awkward here: updRows is most likely part of the Entity interface this class implements, so its signature should not change. A boolean property on the entity, with a setter and a getter, fits the file's style. The class already holds state such as reuse that changes how writes behave, so a property is in keeping with it.

The option covers exactly id_rel_type and counter, the two columns that insRows demonstrably writes as null. I leave out date_from, date_to and descr. The insert passes them through as they come, but whether setPstmtValue turns a null with code 4 or 3 into a proper SQL null is something I would still have to check in the base class. relation_subtype, from_infobit and to_infobit are always bound as integers on insert, so nothing suggests they may be null. Widening the option to columns whose nullability the code does not already show would be guessing.

The mechanics in updRows follow the existing two-phase structure: first the set list is built as text, then the values are bound by position. The existing comment already warns that both phases must use the same checks so each value meets its placeholder. To keep them in lockstep, I compute two local booleans once, listIdRelType and listCounter. Each is true when the record value is above zero or when the option is on. The set-list branches for those two columns test these booleans instead of the raw getters.

In the binding phase, the existing greater-than-zero branch still binds the integer. A new else branch, taken only when the corresponding list flag is true, binds null with code 1000 and advances order. This is the same null binding insRows already uses at positions 6 and 7. Both locals live in the try block that encloses the binding code, so they remain in scope.

Take a record with fromInfobit 5, every other int at zero and every object null, updated by a primary-key finder. With the option off, the set list is " from_infobit=?", so the statement is "update infobit_relation set  from_infobit=? " followed by the where clause. Position 1 is bound to 5, and the where parameters start at 2. The same happens with the new code when the option is off, because both list flags are false and neither else branch fires.

With the option on, the set list becomes " from_infobit=?, id_rel_type=?, counter=?". Position 1 is bound to 5, positions 2 and 3 are bound to null, and the where parameters start at 4. A second record, with idRelType 7 and counter 0 and the option on, gives " id_rel_type=?, counter=?": 7 is bound at 1, null at 2, and the where clause starts at 3.

One consequence needs to be spelled out in the comments. With the option on, setval is never empty, because id_rel_type and counter are always listed. So a record with no field set at all no longer returns false without running. Instead it runs an update that clears both columns on every matching row. That is the logical meaning of "clear whatever is unset", but it changes the comment that says nothing runs when no field is set. I amend that comment, and the one giving the example set list, to say how the option alters them.

The existing hazard of an empty condition list, which updates every row, becomes sharper with the option on, since an otherwise empty record would now clear these columns across the whole table. I leave that behaviour alone, because the task is about the option and not about the where clause.

Statement reuse is another edge. When reuse is set, updRows does not prepare the SQL it has just built. It assumes the statement prepared earlier has the same shape. Switching the option between calls that share a reused statement changes the number of placeholders, so a caller that reuses statements has to keep the option fixed for the lifetime of that statement. This already applies to varying which fields are set, so it is not a new class of risk, but I keep it in mind. insRows, delRows, delRowByPk and the read paths do not look at the new field at all.

Besides updRows, a few other places need to change. The class header comment currently says writes treat zero or null fields as absent, which would become incomplete, so I mention the exception there. The field declaration needs a short comment explaining the default and the relation to insRows. The accessor pair sits next to refresh, with the other small public methods. The comment on what counts as set needs a sentence on the option, and the "nothing runs" comment needs its qualifier.

A test should pin down four cases. With the option off, the generated set list and bound positions must match today's exactly, including the false return for a record with nothing set. With the option on and both values zero, the two columns must be listed after any earlier set columns, bound as null, and the where parameters must shift accordingly. With the option on and positive values, the integers must be bound rather than null. Finally, the option must leave insRows output untouched.

@@ -4,7 +4,8 @@
  * findRowsByFinderPar, which set the select as the pre-statement and filter it with a list of
  * Finder conditions. Callers then step with nextRow, which rebinds the shared record wrapper arec
  * to the current result set, and read each row with getRow. Writes bind record fields to
- * positional parameters and treat zero or null fields as absent. Errors are collected in wasError
+ * positional parameters and treat zero or null fields as absent, except that updRows can be told
+ * to clear id_rel_type and counter when they are unset. Errors are collected in wasError
  * and in the base class, and getLastError drains both.
  */
 package de.zenvidex.content.infobit.db.entity;
@@ -59,6 +60,13 @@
 	 */
 	Vector par = new Vector();
 
+	/**
+	 * When set, updRows writes SQL null into id_rel_type and counter whenever the record holds zero
+	 * or less there, the same way insRows stores them, so an update can clear them. Off by default,
+	 * which leaves those columns untouched when the record does not set them.
+	 */
+	boolean nullUnsetOptional = false;
+
 	// constructor
 	public EntityInfobitRelation(JdbcFactory fac){
 		super.setFactory(fac);
@@ -83,6 +91,18 @@
 
 	public void refresh(){
 		createResultSet(sqlSelect);
+	}
+
+	/**
+	 * Switches whether updRows clears id_rel_type and counter when the record holds zero or less.
+	 * With reuse on, keep this fixed while a prepared update is reused, as it changes the set list.
+	 */
+	public void setNullUnsetOptional(boolean nullUnsetOptional){
+		this.nullUnsetOptional = nullUnsetOptional;
+	}
+
+	public boolean isNullUnsetOptional(){
+		return nullUnsetOptional;
 	}
 
 
@@ -212,7 +232,11 @@
 		try{
 			// An int counts as set when it is above zero and an object when it is non-null. The
 			// first set column starts the list and later ones add a comma, e.g. with only dateTo
-			// and counter set the list is " date_to=?, counter=?".
+			// and counter set the list is " date_to=?, counter=?". With nullUnsetOptional on,
+			// id_rel_type and counter are always listed, so the same record gives
+			// " date_to=?, id_rel_type=?, counter=?" and id_rel_type is bound as SQL null.
+			boolean listIdRelType = rec.getIdRelType()>0 || nullUnsetOptional;
+			boolean listCounter = rec.getCounter()>0 || nullUnsetOptional;
 			if(rec.getFromInfobit()>0){
 				setval = " from_infobit=?";
 			}
@@ -240,16 +264,16 @@
 			else if(rec.getRelationSubtype()>0 && setval.equals("")){
 				setval = " relation_subtype=?";
 			}
-			if(rec.getIdRelType()>0 && !setval.equals("")){
+			if(listIdRelType && !setval.equals("")){
 				setval = setval + ", id_rel_type=?";
 			}
-			else if(rec.getIdRelType()>0 && setval.equals("")){
+			else if(listIdRelType && setval.equals("")){
 				setval = " id_rel_type=?";
 			}
-			if(rec.getCounter()>0 && !setval.equals("")){
+			if(listCounter && !setval.equals("")){
 				setval = setval + ", counter=?";
 			}
-			else if(rec.getCounter()>0 && setval.equals("")){
+			else if(listCounter && setval.equals("")){
 				setval = " counter=?";
 			}
 			if(rec.getDescription()!=null && !setval.equals("")){
@@ -258,7 +282,8 @@
 			else if(rec.getDescription()!=null && setval.equals("")){
 				setval = " descr=?";
 			}
-			// With no field set nothing runs and false is returned.
+			// With no field set nothing runs and false is returned. With nullUnsetOptional on the
+			// list is never empty, so such a record clears id_rel_type and counter instead.
 			if(!setval.equals("")){ // execute only if at least one value is set
 				String sql = sqlUpdate+setval+" "+condition;
 
@@ -293,8 +318,16 @@
 					super.setPstmtValue(order, (new Integer (rec.getIdRelType())), 1);
 					order++;
 				}
+				else if(listIdRelType){
+					super.setPstmtValue(order, null, 1000);
+					order++;
+				}
 				if(rec.getCounter()>0){
 					super.setPstmtValue(order, (new Integer (rec.getCounter())), 1);
+					order++;
+				}
+				else if(listCounter){
+					super.setPstmtValue(order, null, 1000);
 					order++;
 				}
 				if(rec.getDescription()!=null){
